The garage screen forgets the chosen garage type whenever the activity is recreated, for example on rotation. The chip disappears, the filter list returns and all garages load again. The screen also cannot be opened on a given type, because newInstance ignores its bundle.

Keep the chosen type across recreation, with its chip, its filtered results and the hidden filter list. Let callers preselect a type by passing its id as a string under the bundle key "krag_type". A type the user has removed must stay removed, and a type that is no longer offered must fall back to the unfiltered list.

The chosen garage type lives only in the activity instance today. checkTypeToRequestNext writes the id into searchGarageRequest.krag_type, and searchGarageRequest is a plain field built fresh with each GarageActivity. The chips sit in filterSelectedItemModelList, which is a local list inside filterAdapters. When the system recreates the activity, both start empty, and nothing in onCreate reads savedInstanceState to refill them.

The first load makes the loss visible. onCreate calls getGarages(null) unconditionally, so a recreated screen asks for every garage, whatever the user had picked before. The filter list is hidden only inside checkTypeToRequestNext, so the new screen also leaves it as the layout sets it. The user has to find the type and pick it again after each rotation.

The second gap has the same shape. newInstance accepts a Bundle? and drops it, so a caller that already knows which type it wants has no way to say so. Both cases need the same ability, which is to start the screen with a type id that does not come from a click. I therefore treat them as one feature with one key, used in the launch bundle and in the saved state. I name the key after the request field, krag_type.

Take a user who picks a type with id "3" and rotates. Under the present lines, the new instance has krag_type null and no chips, and it calls getGarages(null). Under the new lines, onSaveInstanceState stores "3" under the key, and the new instance puts it back into searchGarageRequest and hides filterRecycler. It then calls getGarages with that request. When the garage types arrive, the item with id "3" becomes the chip.

Now take a caller that passes a bundle with krag_type set to "3" to newInstance. Today the returned Intent carries no extras and the screen opens unfiltered. With the change, the Intent carries that one extra and the first search is already filtered. I copy only this key instead of forwarding the whole bundle, so any other entry is still ignored as it is now. A null bundle, or one without the key, still gives an Intent without extras and a first load with null.

The order of the two sources matters. Suppose the screen was launched with "3", the user removed the chip and then rotated. The Intent still holds "3", so a fallback per key would bring back a filter that the user had cleared. I read from savedInstanceState whenever it exists and from the Intent extras only when it is null. A saved state without the key then means that no filter is chosen.

I cannot use krag_type alone as the sign that a type is chosen. checkTypeToRequestNext takes a String?, and its own comment says that the id may be null. A picked item with a null id would then look the same as no choice. A separate boolean, garageTypeSelected, settles this, and the key is saved only while it is true. containsKey can then tell a saved null id from an absent choice.

The chip list cannot serve as that sign either. Building a chip needs a FilterItemModel, and after a cold start the garage types have probably not been loaded when onCreate runs. If the state were saved from the chips, a second rotation during that wait would lose the type. With the boolean, the choice survives any number of recreations before the types arrive.

I considered saving the chip itself, which would avoid the wait. That depends on what FilterSelectedItemModel can be written to, and it would also show a label that might be stale. The observer on garageTypeLiveData already receives the items, so looking up the id there uses data the screen already gets. It also works for the launch case, where the caller has only an id. Keeping the choice in the view model would cover rotation but probably not process death, and it would need changes outside this activity.

The rebuild has to be safe on every emission. It does nothing when no type is chosen or when a chip already exists, so a repeated emission cannot add a second chip. It also does nothing for an empty list, because an empty list does not show that the type is gone. In that state the garages stay filtered and the filter list stays hidden until the types arrive. The hidden list would have nothing to offer at that point, so I accept this.

A non-empty list without the id is different. The screen would then be filtered by something the user can neither see nor remove. In that case I clear the choice, make filterRecycler visible and search again with the cleared request. The earlier filtered search may still be running at that moment. Whether its answer can arrive after the unfiltered one depends on the view model, so that still has to be checked.

Several existing lines have to follow. filterSelectedItemModelList moves to a field so that the observer path can reach it, and the click handler and the rebuild share one helper that inserts at index 0 and notifies the chip adapter. Setting and clearing the choice also get one function each, so krag_type and the boolean cannot drift apart. The comment in viewFilterListAccordingToTypeRemoved says that chips only come from clicks, which stops being true. Its garageTypeLiveData.value!! stays safe because every chip is still built from an item of that list.

For the rest of the program, the class keeps its surface. newInstance has the same signature, and searchGarageRequest and checkTypeToRequestNext keep their names and types. The dependency injection code refers to GarageActivity only as a class to inject into, and the new fields are private and not injected. The one public addition is the constant for the key.

Tests should pin down the first search for each start: null without a type, and krag_type "3" from a launch bundle and from a saved state. They should check that recreation gives exactly one chip with filterRecycler gone, and that a second emission adds no other chip. One case should launch with "3", remove the chip, recreate and expect no filter. Another should emit a non-empty list without "3" and expect a visible filter list and a search with krag_type null. A selected item with a null id should also keep its chip after recreation.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of garages that can be filtered by garage type. On creation it loads all garages
- * with no filter, builds the filter list and the selected-chips adapters, and observes the view
+ * Shows a list of garages that can be filtered by garage type. On creation it takes the chosen type
+ * from the saved state, or from the Intent on a first launch, and loads the garages of that type.
+ * Without a chosen type it loads all garages with no filter. It also builds the filter list and the
+ * selected-chips adapters, rebuilds the chip of a restored type, and observes the view
  * model's LiveData to refill them. Picking a type writes its id into the shared
  * searchGarageRequest, hides the filter list and searches again. Removing a chip clears that
  * field, shows the list again and searches again. Tapping a garage opens its details screen,
@@ -30,16 +32,33 @@
 class GarageActivity : BaseActivity<ActivityGarageBinding, GarageViewModel>(), GarageAdapter.CallBack {
 
     /**
-     * This is shared search state. It is mutated by checkTypeToRequestNext and
-     * removeSelectedItemFromFilterAccordingToType, and each later getGarages call sends whatever
-     * it holds at that moment.
+     * This is shared search state. It is mutated by selectGarageType and clearGarageType, and each
+     * later getGarages call sends whatever it holds at that moment.
      */
     val searchGarageRequest: SearchGarageRequest = SearchGarageRequest()
 
+    /**
+     * True while a garage type is chosen. krag_type alone cannot tell, because a chosen type may
+     * have a null id. The chips cannot tell either, because a restored type has no chip until the
+     * garage types are loaded.
+     */
+    private var garageTypeSelected = false
+
+    // One list is shared by both adapters. Selections are inserted at index 0, so the newest
+    // chip sits first and the oldest sits last.
+    private val filterSelectedItemModelList: ArrayList<FilterSelectedItemModel> = arrayListOf()
+
     companion object{
-        // The bundle argument is ignored, so the returned Intent carries no extras.
+        // Holds the id of the chosen garage type, both in the launch bundle and in the saved state.
+        const val KEY_GARAGE_TYPE_ID = "krag_type"
+
+        // Only the garage type id is taken from the bundle; any other entry is ignored.
         fun newInstance(context: Context, bundle: Bundle?): Intent {
-            return Intent(context, GarageActivity::class.java)
+            val intent = Intent(context, GarageActivity::class.java)
+            if (bundle != null && bundle.containsKey(KEY_GARAGE_TYPE_ID)) {
+                intent.putExtra(KEY_GARAGE_TYPE_ID, bundle.getString(KEY_GARAGE_TYPE_ID))
+            }
+            return intent
         }
     }
     override fun controllerId() = 0
@@ -50,8 +69,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The first load passes null instead of searchGarageRequest, so no filter is sent.
-        getMViewModel().getGarages(null)
+        // The Intent counts only on a first launch. A saved state without the key means that the
+        // user has no type chosen, even if the Intent still names one.
+        restoreGarageType(savedInstanceState ?: intent.extras)
+        // Without a chosen type the first load passes null, so no filter is sent.
+        getMViewModel().getGarages(if (garageTypeSelected) searchGarageRequest else null)
 
         initFilterData()
         // This must be assigned before observer() runs, because the observer dereferences the
@@ -59,6 +81,24 @@
         viewDataBinding.adapter = GarageAdapter(arrayListOf(),this)
 
         observer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while a type is chosen, because the id itself may be null.
+        if (garageTypeSelected) {
+            outState.putString(KEY_GARAGE_TYPE_ID, searchGarageRequest.krag_type)
+        }
+    }
+
+    /**
+     * Takes over the garage type stored in the given bundle, if there is one. Its chip is added
+     * later by showRestoredGarageType, when the garage types are loaded.
+     */
+    private fun restoreGarageType(state: Bundle?) {
+        if (state != null && state.containsKey(KEY_GARAGE_TYPE_ID)) {
+            selectGarageType(state.getString(KEY_GARAGE_TYPE_ID))
+        }
     }
 
     private fun observer() {
@@ -94,29 +134,19 @@
             filterAdapter.setType(FilterSelectedType.GARAGE_TYPE.type)
             filterAdapter.notifyDataSetChanged()
             viewDataBinding.filterRecycler.smoothScrollToPosition(0)
+            showRestoredGarageType(listMainButtonResponse)
         })
     }
 
 
     private fun filterAdapters(): Pair<FilterListAdapter, FilterSelectedListAdapter> {
-        // One list is shared by both adapters. Selections are inserted at index 0, so the newest
-        // chip sits first and the oldest sits last.
-        val filterSelectedItemModelList: ArrayList<FilterSelectedItemModel> = arrayListOf()
-
         val filterAdapter = FilterListAdapter(arrayListOf(), FilterSelectedType.GARAGE_TYPE.type, object : FilterListAdapter.CallBack {
             override fun onViewClicked(
                     position: Int,
                     type: String,
                     filterItemModel: FilterItemModel
             ) {
-                filterSelectedItemModelList.add(
-                        0,
-                        FilterSelectedItemModel.createFilterSelectedList(
-                                filterItemModel,
-                                type
-                        )
-                )
-                viewDataBinding.getFilterSelectedAdapter()!!.notifyDataSetChanged()
+                addSelectedItem(filterItemModel, type)
 
 
                 checkTypeToRequestNext(type,filterItemModel.id)
@@ -129,7 +159,7 @@
                             position: Int,
                             filterSelectedItemModel: FilterSelectedItemModel
                     ) {
-                        // This shows the filter list again after checkTypeToRequestNext hid it.
+                        // This shows the filter list again after selectGarageType hid it.
                         viewDataBinding.filterRecycler.visibility = View.VISIBLE
                         viewFilterListAccordingToTypeRemoved(filterSelectedItemModel.type)
 
@@ -157,7 +187,7 @@
         // Only garage-type chips reset krag_type; chips of any other type leave the request
         // unchanged.
         if(filterSelectedItemModel.type==FilterSelectedType.GARAGE_TYPE.type){
-            searchGarageRequest.krag_type=null
+            clearGarageType()
 
         }
 
@@ -166,8 +196,8 @@
     private fun viewFilterListAccordingToTypeRemoved(type: String?) {
         if (type == FilterSelectedType.GARAGE_TYPE.type) {
 
-            // This relies on garage types being loaded, which holds because chips only come from
-            // clicks on that list.
+            // This relies on garage types being loaded, which holds because every chip, clicked or
+            // restored, is built from an item of that list.
             viewDataBinding.getFilterAdapter()!!.setFilterList(ArrayList( mViewModel.garageTypeLiveData.value!!))
             viewDataBinding.getFilterAdapter()!!.setType(FilterSelectedType.GARAGE_TYPE.type)
             viewDataBinding.getFilterAdapter()!!.notifyDataSetChanged()
@@ -181,11 +211,56 @@
      */
     internal fun checkTypeToRequestNext(type: String,selectedId:String?) {
         if (type == FilterSelectedType.GARAGE_TYPE.type) {
-            searchGarageRequest.krag_type=selectedId
-            viewDataBinding.filterRecycler.visibility = View.GONE
+            selectGarageType(selectedId)
         }
 
         getMViewModel().getGarages(searchGarageRequest)
+    }
+
+    private fun selectGarageType(selectedId: String?) {
+        searchGarageRequest.krag_type=selectedId
+        garageTypeSelected = true
+        viewDataBinding.filterRecycler.visibility = View.GONE
+    }
+
+    private fun clearGarageType() {
+        searchGarageRequest.krag_type=null
+        garageTypeSelected = false
+    }
+
+    private fun addSelectedItem(filterItemModel: FilterItemModel, type: String) {
+        filterSelectedItemModelList.add(
+                0,
+                FilterSelectedItemModel.createFilterSelectedList(
+                        filterItemModel,
+                        type
+                )
+        )
+        viewDataBinding.getFilterSelectedAdapter()!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the chip of a garage type that was restored before the garage types were loaded. If the
+     * type is no longer offered, the filter is dropped and the search is repeated without it.
+     */
+    private fun showRestoredGarageType(garageTypes: List<FilterItemModel>) {
+        // A chip that is already there needs no rebuilding.
+        if (!garageTypeSelected || filterSelectedItemModelList.isNotEmpty()) {
+            return
+        }
+        // An empty list does not show that the type is gone, so the choice is kept.
+        if (garageTypes.isEmpty()) {
+            return
+        }
+
+        val garageType = garageTypes.firstOrNull { it.id == searchGarageRequest.krag_type }
+        if (garageType != null) {
+            addSelectedItem(garageType, FilterSelectedType.GARAGE_TYPE.type)
+        } else {
+            clearGarageType()
+            viewDataBinding.filterRecycler.visibility = View.VISIBLE
+            getMViewModel().getGarages(searchGarageRequest)
+        }
     }
 
     override fun onViewClicked(position: Int) {
